A region's floor clearance is fixed. The floor variants of the containment check and the clamp always require exactly one block above the lowest Y. Plugin code that needs a different clearance, such as half a block or two blocks, has no way to ask for it. Each check also exists twice as near-identical copies, so the two variants can drift apart.

The region should answer "is this location inside, at least this far above the floor?" and "move it inside, at least this far above the floor" for any clearance of zero or more. A negative or non-finite clearance should be refused. The current floor behaviour must stay exactly as it is.

Today the region offers two containment checks and two clamps. `inRegion` and `inRegionFloor` are identical except for one term: the floor variant compares Y against `minPoint.getY()+1` instead of `minPoint.getY()`. `putInside` and `putInsideFloor` differ the same way, one raising Y to the lowest Y and the other to one above it. The "one block" rule is baked into the expressions. Anyone who wants a different clearance has to write a fifth copy of the same comparisons.

The cause is simply that the clearance was never a value, only a literal. The world check, the inclusive bounds, the per-axis min-then-max clamping and the mutation of the caller's object are all repeated in each copy. So any future fix to one of them has to be made twice per pair and can be missed.

I want one containment check and one clamp, each taking the clearance as a parameter, with the existing four methods reduced to one-line calls into them. The obvious alternative is to keep the four bodies and add two more. That doubles the duplication instead of removing it, so I reject it.

A second alternative is an instance-level setting on `Region`, a stored clearance per region. That would tempt me to persist it. The save and load helpers write a fixed set of keys under `location1` and `location2`, and I do not want to touch that format. A per-call argument needs no storage and keeps `Region` a plain box, so the clearance goes on the call.

The new public methods are overloads with the names callers already know. There is `inRegion(Region, Location, double)` and `putInside(Region, Location, double)`. The two-argument `inRegion` and `putInside` call them with 0. `inRegionFloor` and `putInsideFloor` call them with a private constant `FLOOR_CLEARANCE` of 1. The main plugin class calls `Region.inRegion(regions[i], loc)` with two arguments, and that call keeps compiling and resolving to the same behaviour.

I have to be exact about equivalence. With a clearance of 0 the Y test becomes `location.getY() >= minPoint.getY()+0`, the same comparison as before. With a clearance of 1 it becomes `minPoint.getY()+1`, the same expression the floor copy uses. The clamp is the subtler case. The current clamp applies every lower bound first and then every upper bound. The merged version keeps that same order: X, Y and Z lower bounds, then X, Y and Z upper bounds. I only change the Y lower bound and leave the rest of the body as it is. So in a region shallower than the clearance the upper bound still wins. The existing comment about that case becomes a general statement: min Y 64, max Y 64 and a clearance of 1 set Y to 65 and then back to 64.

Take the region with corners (5, 70, -3) and (1, 64, 2). Its min point is (1, 64, -3) and its max point is (5, 70, 2). The location (3, 64.5, 0) is inside under `inRegion` today and outside under `inRegionFloor`, because 64.5 is below 65. Both results stay the same. With the new overload and a clearance of 0.5 the same location is inside, since 64.5 is at least 64.5 and the bound is inclusive. With a clearance of 2 it is outside.

For the clamp, take (-9, 60, 9) in that region. Today `putInsideFloor` gives (1, 65, 2), and it still does. `putInside` with a clearance of 2 gives (1, 66, 2). With a clearance of 10 it first raises Y to 74 and then lowers it to 70, the max.

Invalid clearances need a decision. NaN is the dangerous one. Every `>=` against `minPoint.getY()+NaN` is false, so the check would silently report "outside" everywhere. The clamp's `<` test is false too, so it would silently skip the floor. Infinities are no better: positive infinity makes nothing inside and pins every clamp to the ceiling. A negative clearance would reach below the region's own floor, which contradicts the idea of a region. I refuse all three with an `IllegalArgumentException` naming the value. The two-argument and floor public methods never pass such values, so existing callers cannot hit it.

The check runs before anything else in the clamp, so a rejected call leaves the caller's location untouched. That matters because the clamp mutates its argument in place.

A clearance larger than the region's height is legal but degenerate. The check then reports nothing as inside, and the clamp places Y at the max. I document that on the overloads rather than forbid it. The region height is only known per region, and `putInsideFloor` already behaves this way for sub-block-tall regions.

Other places need small changes to stay truthful. The class comment gains a sentence about the clearance. The inline comment on the containment check now says a location exactly at the clearance height is inside. The comment in the clamp moves with the Y lower bound and speaks of the clearance instead of a fixed one. The javadoc of `inRegionFloor` and `putInsideFloor` still says "one block above", which stays true because they pass 1.

Nothing else about the methods changes. The world test in the check still uses `location.getWorld().equals(region.getWorld())`. The clamp still ignores the world, still returns the same object, and still applies the same inclusive X and Z bounds. I leave the clamp's world behaviour alone, since changing it is a separate decision.

Tests should pin down that clearance 0 and the two-argument forms agree on points on every face. They should check that clearance 1 agrees with the floor forms, including (3, 64.5, 0) being outside and (5, 65, 2) inside. A fractional clearance should accept a point exactly at its height. The short-region clamp should still end at the max Y. Negative, NaN and infinite clearances should throw, and a rejected clamp should leave its argument unchanged. Finally, `putInside` with a clearance must still return the very object passed in.

@@ -7,7 +7,8 @@
 
 /**
  * Axis-aligned box given by two opposite corners in any order. Min and max are computed per axis
- * when needed.
+ * when needed. Containment checks and clamping can also require a clearance above the lowest Y,
+ * given in blocks.
  */
 public class Region {
 	
@@ -16,6 +17,9 @@
 	private World world;
 	private Location loc1;
 	private Location loc2;
+	
+	//Clearance above the floor used by inRegionFloor and putInsideFloor, in blocks.
+	private static final double FLOOR_CLEARANCE = 1;
 	
 	/**
 	 * Region object constructor
@@ -85,17 +89,43 @@
 	//Static methods
 	
 	/**
+	 * Checks a floor clearance before it is used. It must be a finite number that is 0 or more.
+	 * @param floorClearance The clearance to check
+	 * @return The same clearance
+	 */
+	private static double checkClearance(double floorClearance){
+		if (Double.isNaN(floorClearance) || Double.isInfinite(floorClearance) || floorClearance < 0){
+			throw new IllegalArgumentException("Floor clearance must be a finite number not below 0, got " + floorClearance);
+		}
+		return floorClearance;
+	}
+	
+	/**
 	 * Checks regions for a certain location within them. Useful for telling if a player is in a certain region or many regions.
 	 * @param region Region object instance
 	 * @param location The location to check for
 	 * @return Whether or not the location is in the region provided.
 	 */
 	public static boolean inRegion(Region region, Location location){
+		return inRegion(region, location, 0);
+	}
+	
+	/**
+	 * Checks if a location is in a region and at least a given height above the region's floor.
+	 * A clearance of 0 is the same as the check without a clearance, and a clearance of 1 is the same as inRegionFloor.
+	 * If the clearance is more than the region's height, no location is inside.
+	 * @param region The region to check
+	 * @param location The location to check
+	 * @param floorClearance How far above the region's lowest Y the location must be, in blocks (a finite number, 0 or more)
+	 * @return Whether or not the location is in the region at least floorClearance above its floor.
+	 */
+	public static boolean inRegion(Region region, Location location, double floorClearance){
+		checkClearance(floorClearance);
 		Location minPoint = region.getMinMaxPoint(true);
 		Location maxPoint = region.getMinMaxPoint(false);
 		// The location must be in the region's world. Both bounds are inclusive, so a location exactly
-		// on a face is inside.
-		if (location.getWorld().equals(region.getWorld()) && location.getX() >= minPoint.getX() && location.getY() >= minPoint.getY() && location.getZ() >= minPoint.getZ()){
+		// on a face, or exactly floorClearance above the lowest Y, is inside.
+		if (location.getWorld().equals(region.getWorld()) && location.getX() >= minPoint.getX() && location.getY() >= minPoint.getY()+floorClearance && location.getZ() >= minPoint.getZ()){
 			if (location.getX() <= maxPoint.getX() && location.getY() <= maxPoint.getY() && location.getZ() <= maxPoint.getZ()){
 				return true;
 			} else {
@@ -113,19 +143,9 @@
 	 * @return Whether or not the location is in the region above its floor.
 	 */
 	public static boolean inRegionFloor(Region region, Location location){
-		Location minPoint = region.getMinMaxPoint(true);
-		Location maxPoint = region.getMinMaxPoint(false);
 		// Y must be at least one above the lowest Y; the world and the other axes are checked as in
 		// inRegion.
-		if (location.getWorld().equals(region.getWorld()) && location.getX() >= minPoint.getX() && location.getY() >= minPoint.getY()+1 && location.getZ() >= minPoint.getZ()){
-			if (location.getX() <= maxPoint.getX() && location.getY() <= maxPoint.getY() && location.getZ() <= maxPoint.getZ()){
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return inRegion(region, location, FLOOR_CLEARANCE);
 	}
 	
 	/**
@@ -135,15 +155,31 @@
 	 * @return The same location object, moved inside the region if needed.
 	 */
 	public static Location putInside(Region region, Location location){
+		return putInside(region, location, 0);
+	}
+	
+	/**
+	 * Puts a location inside a region, at least a given height above its floor. The given location object is changed and returned.
+	 * A clearance of 0 is the same as putting it inside without a clearance, and a clearance of 1 is the same as putInsideFloor.
+	 * If the clearance is more than the region's height, Y ends at the region's highest Y.
+	 * @param region The region to look at
+	 * @param location The location to check and possibly change
+	 * @param floorClearance How far above the region's lowest Y the location must end up, in blocks (a finite number, 0 or more)
+	 * @return The same location object, moved inside the region if needed.
+	 */
+	public static Location putInside(Region region, Location location, double floorClearance){
 		// The argument itself is changed, not a copy, so callers see the clamped values in their
-		// own object.
+		// own object. The clearance is checked first, so a refused call leaves the location as it was.
+		checkClearance(floorClearance);
 		Location minPoint = region.getMinMaxPoint(true);
 		Location maxPoint = region.getMinMaxPoint(false);
 		if (location.getX() < minPoint.getX()){
 			location.setX(minPoint.getX());
 		}
-		if (location.getY() < minPoint.getY()){
-			location.setY(minPoint.getY());
+		// The max check below runs after this one. In a region shorter than the clearance it wins,
+		// e.g. min Y 64, max Y 64 and a clearance of 1 set Y to 65 and then back to 64.
+		if (location.getY() < minPoint.getY()+floorClearance){
+			location.setY(minPoint.getY()+floorClearance);
 		}
 		if (location.getZ() < minPoint.getZ()){
 			location.setZ(minPoint.getZ());
@@ -167,29 +203,9 @@
 	 * @return Returns the new location (the same object)
 	 */
 	public static Location putInsideFloor(Region region, Location location){
-		Location minPoint = region.getMinMaxPoint(true);
-		Location maxPoint = region.getMinMaxPoint(false);
-		if (location.getX() < minPoint.getX()){
-			location.setX(minPoint.getX());
-		}
-		// The max check below runs after this one. In a region less than one block tall it wins,
-		// e.g. min Y 64 and max Y 64 set Y to 65 and then back to 64.
-		if (location.getY() < minPoint.getY()+1){
-			location.setY(minPoint.getY()+1);
-		}
-		if (location.getZ() < minPoint.getZ()){
-			location.setZ(minPoint.getZ());
-		}
-		if (location.getX() > maxPoint.getX()){
-			location.setX(maxPoint.getX());
-		}
-		if (location.getY() > maxPoint.getY()){
-			location.setY(maxPoint.getY());
-		}
-		if (location.getZ() > maxPoint.getZ()){
-			location.setZ(maxPoint.getZ());
-		}
-		return location;
+		// In a region less than one block tall the max check wins, e.g. min Y 64 and max Y 64 set Y
+		// to 65 and then back to 64.
+		return putInside(region, location, FLOOR_CLEARANCE);
 	}
 	
 	/**
